The ping timeouts and the offline mode can be read from the server manager's configuration but not changed through it, while secure mode, scopes and directories can. A program that wants to offer them as preferences has to write the raw settings itself and know their text form. Make both changeable and kept in the settings like secure mode, with unusable timeouts falling back to the defaults.

ServerManager already passes secure mode, the scope list, the directory list and the turned-off directories through to this configuration by calling its setters. For the ping timeouts it only calls getPingTimeouts, and for offline mode it only calls isOffline. Anyone who wants to change either value has to put a string into the settings under the right key, in the right form. For offline mode that is simple: the value is turned into text and read with Boolean.valueOf, so a missing entry becomes the text "null" and gives false, and only "true" in any letter case gives true. For the timeouts the caller would have to build a list as text, and that knowledge belongs here.

I add one setter beside each getter, setPingTimeouts and setOffline, and both go through store, the helper for keeping a value in the settings. setPingTimeouts takes an int array because that is what the getter returns, so a caller can read the timeouts, adjust them and hand them back. Taking a string would be shorter, but it would push the text form and its mistakes out to every caller.

The edge cases are all in the timeouts. A zero or negative timeout is no use for a ping, so I leave it out instead of storing it; the getter should skip such values too, which I still want to confirm against its parsing. If the array is null, empty or holds nothing positive, I store DEFAULT_PING_TIMEOUTS, which also gives a caller a plain way to go back to the defaults. Throwing an exception would be stricter, but a preferences screen gains little from it, and a bad entry among good ones should not cost the good ones. Order is kept, since the timeouts are tried one after the other.

As examples, setPingTimeouts with 5000, 0 and 20000 stores "5000,20000", and with only -1 it stores the default text. For offline mode, with no entry in the settings the present lines give false, and the only way to change that is to write the entry by hand; after setOffline(true) the stored text is "true" and the same reading line gives true. Nothing changes for a program that calls neither setter, because the reading lines stay as they are.

ServerManager copies the offline flag into its own _offlineMode field, so a change made here probably does not reach a running manager until that field is set again. I keep this to the configuration and leave switching a live manager alone. The timeouts are asked for through the configuration each time, so they should be picked up at the next call. A test should pin down the round trip of several timeouts in order, the dropping of non-positive values, the fallback for null and for an empty array, and offline mode going to true and back to false.

@@ -130,6 +130,27 @@
         return result;
     }
 
+    /**
+     * Stores the timeouts (ms) a ping is tried with, in order.
+     *
+     * @param timeouts values that are not positive are left out; if none remains (or this is null)
+     *                 the default timeouts are stored
+     */
+    public void setPingTimeouts(int[] timeouts)
+    {
+        StringBuffer sb = new StringBuffer();
+        int count = (timeouts != null) ? timeouts.length : 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (timeouts[i] <= 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(timeouts[i]);
+        }
+        store(PING_TIMEOUTS_KEY, sb.length() > 0 ? sb.toString() : DEFAULT_PING_TIMEOUTS);
+    }
+
     public boolean getSecureMode()
     {
         return Boolean.valueOf(String.valueOf(_settings.get(SECURE_MODE_KEY))).booleanValue();
@@ -143,6 +164,12 @@
     public boolean isOffline()
     {
         return Boolean.valueOf(String.valueOf(_settings.get(OFFLINE_MODE_KEY))).booleanValue();
+    }
+
+    /** Stores the offline mode; whoever has read it before has to read it again to see the change. */
+    public void setOffline(boolean offline)
+    {
+        store(OFFLINE_MODE_KEY, String.valueOf(offline));
     }
 
     // ------------------------------------------------------------------ other
